A commission object that already holds a region can end up describing two places at once. Giving it a new province code leaves the old province name, city and district in place, and a new city or district code likewise leaves outdated values behind. Screens read codes and names from the same object, so a mixed region could be submitted. When a code that is already set is replaced by a different one, or by null, its old name and all levels below it should become null. Filling a fresh object must keep working in any order, and re-setting the same code must change nothing.

The three code setters, `setProvince_code`, `setCity_code` and `setDistrict_code`, are plain assignments. Each one stores its argument and touches nothing else, and the field comment admits it: nothing keeps a code and its name in agreement, so the caller has to set both. That is harmless while an object is filled once, but it goes wrong when a filled object is moved to another region, because the levels depend on each other. A city belongs to one province, and a district to one city.

Take an object holding province 440000 with the name Guangdong, city 440100 with Guangzhou, and district 440106 with Tianhe. Calling `setProvince_code("330000")` today leaves 330000 beside the name Guangdong, with 440100, Guangzhou, 440106 and Tianhe all still stored. With the new setter the province code is 330000 and the other five region values are null. A null says honestly that the value is not known yet, whereas the leftover city looks valid and is wrong.

This matters because codes and names travel together. I know that the store editing screen puts the district code and the district name from one such object into the same JSON, so a mismatch would go out as it stands. A server that trusts one of the pair would probably file the entry under a place the user did not choose.

The delicate part is deciding when to clear. Clearing on every call would break an object that receives its names before its codes, and a JSON library that fills beans through setters may well do that in whatever order the keys arrive. So I clear only when the current code is non-null and differs from the incoming one. On a fresh object every code starts as null, so the first call for each level only assigns, and any names already there survive. `CommissionView` creates a new `CommissionData` and sets the three codes once each, so it gets exactly what it gets now.

Setting the same code again has to be harmless too, since reapplying an unchanged value is not a move. Passing null over an existing code does count as a replacement: once the province is gone, its name and the city under it describe nothing. Lower levels clear less. Replacing district 440106 with 440104 drops only Tianhe and leaves province and city alone, while replacing the city drops its own name, the district code and the district name.

I do consider a single method that takes all six values, but existing callers use the separate setters, so the weakness would remain for every one of them. Throwing on a mismatch is no better, because a region is necessarily incomplete between two setter calls. Clearing inside the code setters fixes the problem where it arises and leaves every signature as it is. I clear the lower fields directly instead of calling the lower setters with null, because those setters ignore a level whose code is still null, and a city name stored without a code would then outlive its province.

One consequence needs stating in the comment. When a filled object is moved, the order of calls now matters: codes from the province down, then the names. Someone who writes the new names first and then replaces the codes loses those names, and someone who sets the new city before the new province loses the city. Code that reads a name after only the code has changed now gets null where it used to get the old text, so any screen that reuses a filled object still has to be checked for that. The old sentence about nothing keeping the two in agreement becomes false and has to go.

A test should fill a fresh object with names first and codes second and expect all six values back. It should then replace each level in turn and check precisely which values turn null, repeat an identical code and expect no change, and replace a province with null. One more case deserves pinning: a city name present without a city code must still disappear when the province is replaced.

@@ -16,7 +16,10 @@
     private String vip_price; //VIP价格
     /**
      * The code fields and the share_*_name fields each describe a province, city and district.
-     * Nothing here keeps a code and its name in agreement, so set both when changing the region.
+     * Replacing a code that is already set drops its name and every level below it, because they
+     * belong to the old region. A code set for the first time drops nothing, so a new object can
+     * be filled in any order. To move a filled object to another region, set the codes from the
+     * province down and then the names.
      */
     private String province_code; //省
     private String city_code; //市
@@ -58,7 +61,15 @@
         return province_code;
     }
 
+    /**
+     * A different province makes the stored city and district wrong, so they are cleared along
+     * with the old province name.
+     */
     public void setProvince_code(String province_code) {
+        if (isCodeReplaced(this.province_code, province_code)) {
+            share_prov_name = null;
+            clearCity();
+        }
         this.province_code = province_code;
     }
 
@@ -66,7 +77,13 @@
         return city_code;
     }
 
+    /**
+     * A different city clears the old city name and the stored district.
+     */
     public void setCity_code(String city_code) {
+        if (isCodeReplaced(this.city_code, city_code)) {
+            clearCity();
+        }
         this.city_code = city_code;
     }
 
@@ -74,8 +91,33 @@
         return district_code;
     }
 
+    /**
+     * A different district clears the old district name.
+     */
     public void setDistrict_code(String district_code) {
+        if (isCodeReplaced(this.district_code, district_code)) {
+            clearDistrict();
+        }
         this.district_code = district_code;
+    }
+
+    private void clearCity() {
+        city_code = null;
+        share_city_name = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        district_code = null;
+        share_area_name = null;
+    }
+
+    /**
+     * True only when a code was already set and the new one differs from it. Filling an unset code
+     * is not a replacement, so names that were set earlier are kept.
+     */
+    private static boolean isCodeReplaced(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     public String getExposure_counts() {
